A salary entry that has no total is shown on the profile card as if the candidate earns zero, and tapping it opens a salary comparison with no figure behind it. That is misleading, and nothing in the salary block invites the user to supply the missing number.

When an entry lacks a total, show an add-salary button where the amount would be, and let it open editing for that entry. Such an entry's salary block should no longer lead to the comparison. Entries with a recorded total, including a recorded zero, should look and behave as they do today.

The amount line calls formatBrandCurrency with it.salary?.amount?.total ?: 0. A missing salary, a missing amount and a missing total therefore all collapse into the number 0 before anything is drawn. From that point the card cannot tell "nobody has entered this" from "this is zero", and the user reads a zero salary that was never recorded.

The tap behaviour has the same gap. The Column around the total is always clickable and always hands the entry to onClickViewSalaryComparison, whatever the entry contains. With no total there is no figure of the candidate's own to compare, so the tap probably leads to a screen with little to say. The useful action for such an entry is to fill in the number, and the salary block offers no hint of that.

I want to read the total once, into a local val placed before the Column, and let its nullness decide both things: whether the block is tappable and what stands under the total label. One value for both decisions means they cannot drift apart. A local val also gives me a smart cast, so formatBrandCurrency(total) receives a non-null value and the ?: 0 fallback disappears. I do not want to test for 0 instead, because a recorded zero is an answer the user gave and should still be formatted as an amount.

For the missing case I could print an empty string, but that leaves a label with nothing under it and no way forward. A new explanatory text would need a new string resource. The string add_salary_text_button and the icon ic_plus already describe the action, so a small borderless button built from them fits the card and keeps the change in this file. I put it in its own private composable, which keeps the entry layout readable and follows the existing split, where the empty state is also a separate function.

The button must call onClickEditSalary with the entry, not onClickAddSalary. The entry already exists, and onClickAddSalary takes no argument, so it could not say which employment the salary belongs to and would probably start a new one. onClickEditSalary receives the whole LastEmployment, which is what the caller needs. The signature of JobProfileSalaryItem does not have to change, so callers compile as before, although their edit callback can now be triggered from a second place on such an entry.

To switch off the comparison tap I considered clickable with enabled set to false. That keeps a click action in the semantics and marks the block as disabled, so a screen reader could announce a disabled control around a working button. Leaving the clickable modifier out when total is null avoids that. When it is present it still comes before fillMaxWidth, so the tappable area keeps the full width. The text that names the linked job profile stays in both cases, since it does not depend on the total.

Take an entry with salary = null. Today the card calls formatBrandCurrency(0), shows a zero amount, and a tap on the block calls onClickViewSalaryComparison with that entry. Afterwards it shows the add button, a tap on the button calls onClickEditSalary with the same entry, and a tap elsewhere in the block does nothing. Now take an entry whose total is 550000. Both before and after, formatBrandCurrency gets 550000 and a tap on the block opens the comparison. An entry whose total is 0 also keeps its formatted zero and its comparison tap.

A Compose test should pin the null case at each of the three levels, salary, amount and total, because each of them has to give the button and no formatted amount. It should check that the button passes the right entry to onClickEditSalary and that neither onClickAddSalary nor onClickViewSalaryComparison fires. A recorded total of 0 deserves its own case, since that is the one a careless condition would break. The comment at the top of the file describes the tap targets of an entry, so it has to mention this case too.

@@ -3,8 +3,10 @@
  * prompt when that list is null or empty. A header row with a title and an add button is always
  * shown. The same onClickAddSalary callback goes to the empty state, so both add buttons do the
  * same thing. Each entry has two tap targets: a horizontal-menu icon hands the entry to
- * onClickEditSalary, and the salary block hands it to onClickViewSalaryComparison. Nothing is
- * remembered between recompositions; everything is drawn from the arguments.
+ * onClickEditSalary, and the salary block hands it to onClickViewSalaryComparison. An entry with
+ * no salary total shows an add button in place of the amount; that button also hands the entry to
+ * onClickEditSalary, and the salary block itself is then not tappable. Nothing is remembered
+ * between recompositions; everything is drawn from the arguments.
  */
 package no.fenrivex.android.candidateprofile.profile.salary
 
@@ -134,13 +136,20 @@
                     }
 
 
+                    // Null when the salary, its amount or the total is missing. A recorded total of
+                    // 0 is not null and is still shown as an amount.
+                    val total = it.salary?.amount?.total
                     // clickable is applied before fillMaxWidth, so the full row width is tappable,
-                    // covering the total and the linked-profile text too.
-                    Column(modifier = Modifier
-                        .clickable {
+                    // covering the total and the linked-profile text too. Without a total there is
+                    // nothing to compare, so the block then takes no taps of its own.
+                    val comparisonModifier = if (total != null) {
+                        Modifier.clickable {
                             onClickViewSalaryComparison(it)
                         }
-                        .fillMaxWidth()) {
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = comparisonModifier.fillMaxWidth()) {
                         Text(
                             text = stringResource(id = R.string.total_salary_text),
                             style = FinnTheme.typography.bodyStrong,
@@ -149,14 +158,17 @@
                                 top = FinnTheme.dimensions.paddingSmall,
                                 bottom = FinnTheme.dimensions.paddingSmall)
                         )
-                        // A null salary, amount or total all fall back to 0. For example, salary =
-                        // null calls formatBrandCurrency(0) and shows a zero amount rather than a
-                        // blank line.
-                        Text(formatBrandCurrency(it.salary?.amount?.total ?: 0), style = FinnTheme.typography.body,
-                            modifier = Modifier
-                                .padding(
-                                bottom = FinnTheme.dimensions.paddingSmall)
-                        )
+                        if (total != null) {
+                            Text(formatBrandCurrency(total), style = FinnTheme.typography.body,
+                                modifier = Modifier
+                                    .padding(
+                                        bottom = FinnTheme.dimensions.paddingSmall)
+                            )
+                        } else {
+                            // The entry already exists, so the button edits it instead of calling
+                            // onClickAddSalary, which does not say which entry is meant.
+                            JobProfileMissingTotalButton(onClick = { onClickEditSalary(it) })
+                        }
                         // The entry's title is inserted as the string's format argument; a null
                         // title becomes an empty string.
                         Text(
@@ -187,6 +199,22 @@
 }
 
 @Composable
+private fun JobProfileMissingTotalButton(
+    onClick: () -> Unit
+) {
+    // Stands where the amount would be, so it keeps the same bottom padding as the amount text.
+    FinnBorderlessButton(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(bottom = FinnTheme.dimensions.paddingSmall),
+        style = ButtonStyle.Secondary(ButtonSize.Small),
+        text = stringResource(id = R.string.add_salary_text_button),
+        icon = IconConfig(R.drawable.ic_plus),
+        onClick = onClick,
+    )
+}
+
+@Composable
 fun JobProfileSalaryEmptyState(
     onClickAddSalary: () -> Unit
 ) {
